On the share-music settings screen, every change to the widget data cancels the preview load in progress and starts a new one straight away. A quick run of changes therefore restarts the work again and again, and most of it is thrown away. Previews should refresh once the changes have paused for a moment. The first previews on opening the screen should not be held back.

The preview effect is keyed on exploreItemData, the collected widget value, and on previewLoader. LaunchedEffect cancels its coroutine and launches a new one whenever a key differs, so each distinct widget value that reaches composition restarts SharePreviewLoader. That is right for a single change but wasteful for a burst. Loading previews is probably the expensive part of this screen, and only the last value of a burst matters to the user.

I want the effect to keep its shape and only receive a calmer key. Putting a delay inside the loader lambda is the other obvious route, but that lambda is a plain Java Function2 handed a continuation, and chaining two suspending calls there means writing a state machine by hand. Debouncing the widget flow avoids that. FlowKt.debounce comes from the coroutines library already in use here, and collectAsState turns its result into a State like any other. The debounced flow has to be remembered, because a fresh flow on every recomposition would restart collection and the quiet period with it. I remember it against the activity instance, in its own replaceable group.

Opening the screen needs care. A debounced flow says nothing until its first quiet period ends, so I pass the current widget value as the initial state and the first load starts at once. If that value is null, because the data is perhaps still being read, the settled state is null too. In that case the key falls back to the latest value, so the first real data also loads without the wait. When that same value later settles, the key is equal and nothing reloads.

Take a screen whose settled value is A, with B, C and D arriving at 0, 100 and 200 milliseconds. Today the key becomes B, then C, then D, and the loader restarts three times. With a 300 millisecond quiet period the key stays A until about 500 milliseconds, then becomes D, and the loader restarts once. If the value goes from A to B and back to A within 200 milliseconds, today's key changes twice, while the settled key never leaves A and no reload happens. The visible cost is that a single change refreshes the previews about 300 milliseconds later than now, and a load already running carries on through that pause instead of being cancelled immediately.

Only the effect's key moves to the settled value; exploreItemData itself still holds the latest one. SharePreviewLoader probably reads the widget data from the view model when it runs, which I still have to check. If it does, the restart after the pause picks up the final value. A test should pin down four things: one load on opening with data present, an immediate load when data first replaces null, one restart for a burst, and a restart for each of two changes spaced wider than the quiet period. The class comment says previews reload whenever the data changes, so its wording has to follow.

@@ -3,7 +3,7 @@
  * with any classId other than 0 wraps an instance with classId 0 in a composable lambda and hands
  * it to BoxCompose. The classId 0 body collects the view model's preview images and widget data,
  * and remembers a bottom sheet, an app selector and a coroutine scope. It reloads previews
- * whenever the widget data changes and passes everything, with two remembered actions, to
+ * once changed widget data has settled and passes everything, with two remembered actions, to
  * ShareMusicSettingPage. Both bodies skip when Compose reports that nothing changed.
  */
 package app.sharemusic;
@@ -40,8 +40,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ShareMusicSettingContent implements Function2 {
+    // How long the widget data must stay unchanged before the previews are loaded again.
+    private static final long PREVIEW_SETTLE_MILLIS = 300L;
+
     public final int classId;
     public final ShareMusicSettingActivity this$0;
 
@@ -92,9 +97,27 @@
                     }
                     Function2 previewLoader = (Function2) rememberedValue;
                     composer.endReplaceableGroup();
-                    // The effect is keyed on the widget data and the loader, so a new widget value
-                    // cancels the running load and starts SharePreviewLoader again.
-                    EffectsKt.LaunchedEffect(exploreItemData, previewLoader, composer, 0);
+                    composer.startReplaceableGroup(-1059590418);
+                    // The debounced flow is remembered, because a new flow on each recomposition
+                    // would restart the collection and its quiet period.
+                    boolean flowOwnerChanged = composer.changedInstance(shareMusicSettingActivity);
+                    Object settledFlow = composer.rememberedValue();
+                    if (flowOwnerChanged || settledFlow == Composer.Companion.getEmpty()) {
+                        settledFlow = FlowKt.debounce(shareMusicSettingActivity.getViewModel().getWidgetData(), PREVIEW_SETTLE_MILLIS);
+                        composer.updateRememberedValue(settledFlow);
+                    }
+                    composer.endReplaceableGroup();
+                    // Starting from the current value lets the first load begin without a wait.
+                    State settledWidgetData = SnapshotStateKt.collectAsState((Flow) settledFlow, exploreItemData, null, composer, 0, 2);
+                    ExploreItemData previewData = (ExploreItemData) settledWidgetData.getValue();
+                    if (previewData == null) {
+                        // Nothing has settled yet, so the first real data is loaded at once.
+                        previewData = exploreItemData;
+                    }
+                    // The effect is keyed on the settled widget data and the loader, so a burst of
+                    // changes cancels the running load and starts SharePreviewLoader again only
+                    // once, after the last change.
+                    EffectsKt.LaunchedEffect(previewData, previewLoader, composer, 0);
                     // Equivalent of rememberCoroutineScope()
                     Object rememberedScope = ComposeNodeHelper.startGroupsAndGetRemembered(773894976, composer, -492369756);
                     Composer.Companion companion = Composer.Companion;
